If the user picks an entry in the sliding menu before the local service finishes binding, the pick is silently thrown away. Only an error is logged, the content stays as it was, the menu stays open, and nothing tells the user to try again. This happens most right after launch, which is exactly when people start tapping.

A pick made before the service is ready should not be lost. The user should see that loading is still going on, and the chosen page should open on its own once the service is available. If several picks are made while waiting, the last one should win.

Today `selectItem` plays a beep, logs the position, title and current `service`, and then runs a switch over positions 0 to 5. Every case first checks `service != null`. Until `onServiceConnected` has stored the bound instance, `newContent` stays null and the method falls into the else branch. That branch only logs "Error in creating fragment". The comment above the switch says this openly. Before the connection completes, every pick leaves `newContent` null, and the title and content stay unchanged with the menu still open. The binding starts in `onCreate` and completes asynchronously, so there is a real window right after launch where the menu is usable but useless.

Take a concrete case. The user opens the menu and taps position 1 with title "video" before the connection arrives. Under the present lines, nothing visible happens. The log records the error and the user has to guess that a second tap is needed later. Under the new lines, the same tap shows the existing `R.string.loading` toast and remembers position 1 with its title. When `onServiceConnected` runs, it builds `FileFragment(service, "video")`, swaps it into `R.id.content`, sets the title and closes the menu.

I want the remembered pick to be replayed from the connection callback itself. It is the one place that knows the exact moment `service` becomes non-null. The alternatives the code suggests are worse. Polling with a handler until `service` appears would add timers for something the framework already signals. Dropping the service check from cases 3 and 4 would only cover two of six entries. The existing comment also states that every case requires a bound service, so I leave that rule alone. Blocking the menu until binding completes would need changes in the menu fragment, which belongs to another class.

To replay without a second beep, I split `selectItem` in two. The public method keeps the beep and the logging, and decides whether to defer. A new private method holds the switch and the fragment transaction unchanged. The callback calls that private method directly, so the replayed pick does not beep or log as if the user tapped again. `selectItem` keeps its signature, because `MenuFragment` calls it through the listener interface.

Deferring applies only to positions the switch knows, 0 to 5. I express that as a small constant for the entry count rather than a bare 6. An unknown position with no service should behave as today: it reaches the switch, hits the default case and logs the error. Remembering it would only replay a pick that can never succeed. For example, position 7 before the connection still ends in "Error in creating fragment", and nothing waits for the callback.

Only one pending pick is kept, in two fields: the position, with -1 meaning none, and the title. A later pick before the connection overwrites the earlier one, which matches what the user last asked for. The callback copies both values and clears the fields before calling the private method. That way a nested call, or a later disconnect and reconnect, cannot replay the same pick twice. I also skip the replay when `isFinishing()` is true. A connection that arrives while the activity is going away should not start a fragment transaction. The transaction already uses `commitAllowingStateLoss`, so a callback that lands after state has been saved does not throw.

After `onServiceDisconnected` clears `service`, the same deferral applies again. A pick made while the service is gone is remembered, and `BIND_AUTO_CREATE` should bring the service back and fire the callback once more. The inner `service != null` checks stay in every case. That keeps the private method safe if it is ever reached without a service, and the comments above the switch and above the null-content branch need rewording to say so. Right now they describe the before-connection case as one that always ends with nothing built. The class header also gains a sentence saying that an early pick is remembered and shown once the service connects.

Callers that read `MainActivity.service` or call `getService()` see no difference, since the field is still set in the same place before the replay runs. The tests that wait for `MainActivity.service != null` before tapping keep working unchanged. For them, the service is already there, so `selectItem` goes straight to the private method exactly as before.

A test should pin down three things. First, calling `selectItem(1, "video")` before the service connects leaves the content alone, and after waiting for the service the content area holds a `FileFragment` and the title reads "video". Second, two picks before the connection, say 2 and then 5, end with the settings page rather than photos. Third, an out-of-range position before the connection is not replayed. A Robolectric test can drive the first two by calling `selectItem` right after the activity is created and then waiting for the service, as the existing tests already do.

Nothing here touches the protocol with the service. Cases 0 and 5 still send 513 and 514 respectively before building their fragments. They do so once per actual swap, whether the swap follows the tap directly or follows the connection.

@@ -2,7 +2,8 @@
  * Hosts a left sliding menu beside a content area and swaps the content fragment when a menu entry
  * is picked. On creation it binds LocalService and publishes the bound instance through the static
  * service field, which selectItem hands to the new fragments and which stays null until the
- * connection callback runs. Toolbar taps are first screened against static flags of HomeFragment
+ * connection callback runs. A menu pick made before then is remembered and shown once the
+ * service connects. Toolbar taps are first screened against static flags of HomeFragment
  * and the mode string held by ProtocolParse, and only when none of them blocks does the home
  * button toggle the menu. A back press exits only when it follows an earlier press within three
  * seconds.
@@ -60,6 +61,16 @@
 	 * Lets doUnbindService call unbindService only after doBindService has run, and at most once.
 	 */
 	private boolean mIsBound;
+	/**
+	 * Number of entries selectItem knows, positions 0 to MENU_ITEM_COUNT - 1.
+	 */
+	private static final int MENU_ITEM_COUNT = 6;
+	/**
+	 * Menu position picked before the service was bound, or -1 when none waits; replayed once
+	 * onServiceConnected has stored the service.
+	 */
+	private int pendingPosition = -1;
+	private String pendingTitle;
 	/**
 	 * Reset to 0 in onDestroy, since static fields outlive this activity instance within the
 	 * process.
@@ -245,14 +256,31 @@
 	@Override
 	public void selectItem(int position, String title) {
 		Util.playBeep(this);
-		Fragment newContent = null;
 		Util.log(TAG, "**==>>selectItem()::title=" + title);
 		Util.log(TAG, "**==>>selectItem()::position=" + position);
 		Util.log(TAG, "**==>>selectItem()::service=" + service);
 
-		// Every case requires a bound service, even 3 and 4 whose fragments do not take it, so
-		// before the connection completes every pick leaves newContent null; cases 0 and 5 also
-		// send a command before building their fragment.
+		// Before the connection completes no entry can be built, so a pick of a known entry is
+		// remembered and replayed from onServiceConnected; a later pick replaces an earlier one.
+		if (service == null && position >= 0 && position < MENU_ITEM_COUNT) {
+			pendingPosition = position;
+			pendingTitle = title;
+			Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showItem(position, title);
+	}
+
+	/**
+	 * Builds the fragment for a menu entry and swaps it into the content area.
+	 */
+	@SuppressLint("NewApi")
+	private void showItem(int position, String title) {
+		Fragment newContent = null;
+
+		// Every case still requires a bound service, even 3 and 4 whose fragments do not take it,
+		// so a call that finds the service gone leaves newContent null; cases 0 and 5 also send a
+		// command before building their fragment.
 		switch (position) {
 		case 0:
 			if (service != null) {
@@ -292,8 +320,8 @@
 			break;
 		}
 
-		// When no fragment was built (no service or an unknown position) the content and title
-		// stay unchanged and the menu stays open.
+		// When no fragment was built (an unknown position, or a service that is gone) the content
+		// and title stay unchanged and the menu stays open.
 		if (newContent != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager
@@ -342,6 +370,14 @@
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
 			Util.log(TAG, "**************Service Connected!!!!");
 			service = ((LocalService.LocalBinder) iservice).getService();
+			// A pick made before the connection completed is shown now, without a second beep.
+			if (pendingPosition >= 0 && !isFinishing()) {
+				int position = pendingPosition;
+				String title = pendingTitle;
+				pendingPosition = -1;
+				pendingTitle = null;
+				showItem(position, title);
+			}
 		}
 	};
 	/**
